The deep link presenter can take a link from an intent, but not one that arrives in install conversion data. Each screen has to dig the link out of the af_dp and af_web_dp entries itself, handle missing values, and route the raw string, and a link already opened from the intent can be opened a second time.

Let the presenter accept conversion data directly. It should prefer the app link over the web link, ignore blank values, not reopen the link it opened last, and tell the caller whether the data carried a link at all. Existing entry points must behave as they do now.

The only entry here that remembers what it opened is handleDataIntent: it takes the intent's data URI, stores its string in lastUrl and passes that to routeUrl. A link can also reach the app through install conversion data, which is a map and not an intent, and the presenter has nothing that accepts it. From the rest of the program I know that the bus deep link activity reads af_dp and af_web_dp out of such a map itself and calls routeUrl with the result, in one place falling back to an empty string when the entry is absent.

That leaves two gaps. The choice between the two entries is made outside the class whose job is routing, and an absent entry turns into routing an empty string, which probably ends on the default screen without anyone having decided so. Also, a link passed straight to routeUrl never goes through the assignment to lastUrl, so the presenter cannot tell that conversion data is repeating the link the intent has just delivered. In that case the user is probably navigated twice.

I want one public method, handleConversionData, that takes the map, picks the link and opens it. The parameter is Map<String, Any?>, because a caller that uses toString on the entries evidently holds loosely typed values, while another passes an entry directly as a String. Kotlin's Map is covariant in its value type, so a map of strings fits the same signature. The keys live in a private companion list whose order is the order of preference, app link first.

Putting the selection into routeUrl would be wrong, since that takes a finished URL and callers depend on it opening whatever they pass. Wrapping the link in an Intent and calling handleDataIntent would work, but it would build a platform object only to unpack it again. Instead I move the store-and-route pair into a small private openLink that both entries share. handleDataIntent still stores the same string and then routes it, in the same order, and still does nothing without a data URI.

The repeat check belongs only in the new method. An intent is an explicit request to open something, so the same link arriving twice by intent must still open twice. Conversion data is an echo of how the app was installed, and there a link equal to lastUrl has already been handled. The comparison is on the exact string, so a link that differs in a single query parameter counts as a new one. Links given directly to routeUrl remain unrecorded, as they are today, and I say so in the comment on lastUrl.

The result needs care. Returning false for a skipped repeat would invite the caller to open its fallback over the right screen. So true means the data carries a link, whether or not it is opened at that moment, and false means there is none and nothing has been opened. Since blank values are passed over, the initial empty lastUrl can never match a chosen link, and the first real link always opens.

Take a map with af_dp set to an empty string and af_web_dp set to "https://example.com/bus". Today handleDataIntent cannot take it, and a caller that routes af_dp alone sends an empty string onward. With the new method the blank entry is skipped, the web link is stored in lastUrl and routed, and the result is true. If handleDataIntent has already opened that same URL, the result is still true but routeUrl is not called again. An empty map gives false and leaves lastUrl alone.

Tests should pin the preference when both entries are filled, the step past a blank or null app link, the false result with no navigation, and the single navigation when intent and conversion data agree. One more should show that two identical intents still navigate twice. lastUrl is a plain field, so it still has to be checked that callers hand over conversion data on the main thread.

@@ -2,7 +2,9 @@
  * Routes deep-link intents to navigation callbacks and logs attribution events for them.
  * handleIntent sends URLs containing the OneLink host to openOneLink and everything else through
  * handleDataIntent, which stores the URL in lastUrl and passes it to routeUrl, where the injected
- * resolver picks a screen. The referrer kept by captureReferrer is shared state read by
+ * resolver picks a screen. handleConversionData does the same for the link carried by install
+ * conversion data, except that it skips a link equal to lastUrl.
+ * The referrer kept by captureReferrer is shared state read by
  * trackCampaign and trackEvent, so captureReferrer must run first for referrer-based events to be
  * logged. After detachCallback, routing still resolves screens, but the null callback turns every
  * navigation call into a no-op.
@@ -43,6 +45,11 @@
      * event.
      */
     private var referrer: Uri? = null
+
+    /**
+     * The link last opened from an intent or from conversion data; empty until there is one. URLs
+     * that callers pass straight to routeUrl are not recorded here.
+     */
     private var lastUrl: String = ""
 
     init {
@@ -147,9 +154,31 @@
 
     fun handleDataIntent(intent: Intent?) {
         intent?.data?.let { uri ->
-            lastUrl = uri.toString()
-            routeUrl(lastUrl)
-        }
+            openLink(uri.toString())
+        }
+    }
+
+    /**
+     * Opens the link carried by install conversion data, preferring the app link to the web link
+     * and passing over blank values. The link that was opened last is not opened again.
+     *
+     * Returns true when the data carries a link, even if it was already open, and false when it
+     * carries none; nothing is opened then and the caller is free to pick a fallback.
+     */
+    fun handleConversionData(conversionData: Map<String, Any?>): Boolean {
+        val link = CONVERSION_LINK_KEYS
+            .mapNotNull { key -> conversionData[key]?.toString() }
+            .firstOrNull { it.isNotBlank() }
+            ?: return false
+        if (link != lastUrl) {
+            openLink(link)
+        }
+        return true
+    }
+
+    private fun openLink(url: String) {
+        lastUrl = url
+        routeUrl(url)
     }
 
     fun captureReferrer(activity: Activity) {
@@ -169,4 +198,12 @@
             }
         }
     }
+
+    private companion object {
+        const val CONVERSION_APP_LINK = "af_dp"
+        const val CONVERSION_WEB_LINK = "af_web_dp"
+
+        // In order of preference.
+        val CONVERSION_LINK_KEYS = listOf(CONVERSION_APP_LINK, CONVERSION_WEB_LINK)
+    }
 }
